The drama popup takes a listener from whoever shows it, but that listener is never told anything. The caller cannot learn that the user tapped Go look or that the popup closed, so it cannot follow up, for example by refreshing its red-pack state or showing the next prompt. The caller should be told both things, including whether a close came after Go look or was a plain close. Existing callers must keep working unchanged.

Right now `ReboViewListener` is an empty interface. The constructor stores the listener in `onViewInterface`, and `setOnViewlistener` can replace it, but nothing in the class ever calls it. Tapping Go look reports `pop_rebo_show_play` and then calls `extracted`, which starts the player and dismisses the popup. `onDismiss` reports `pop_rebo_show_close` and clears `hotSkitDTO` and `BaseApplication.cachedConfig`. The caller that builds the popup passes a listener and gets the popup back from `show()`, but it hears nothing afterwards. It cannot react to the user's choice.

I want two callbacks on the existing interface: one when Go look is tapped and one when the popup has closed. Adding plain abstract methods would break every class that implements the listener today. So both become default methods with empty bodies. Existing implementations compile as they are and behave as before, and a caller overrides only what it needs.

Go look always ends in a dismiss, so a caller that only watched closes could not tell "went to play" from "closed the popup". I could infer that from call order on the caller's side, but a flag is more honest. I set `mGoLookClicked` in the click handler and pass it to `onClosed(boolean wentToPlay)`.

The go-look callback has to read `hotSkitDTO` before `extracted` runs. The dismiss inside `extracted` leads to `onDismiss`, which nulls that field. So the callback gets the id and title right after the play event and before the player starts. In `onDismiss`, I notify the listener after the existing try block, so the report and the clearing happen first, as they do today. The call sits outside the try, so the empty catch does not hide a failure in the caller's own code. After notifying, I reset the flag so a later dismiss does not inherit a stale true.

The listener can be null: the field is public and the caller just forwards whatever it was given. A null check is needed at both call sites. The event names and payloads stay exactly as they are.

Example: an item with tv_id "1024" and title "X". Today a Go look tap reports the play event, opens the player, dismisses and reports close; the listener receives nothing. With the change, the listener gets `onGoLook("1024", "X")`, then the player opens, and after the close event it gets `onClosed(true)`. When the user simply closes, the close event is reported and the listener gets `onClosed(false)`.

A test should check that a listener implementing neither method still works. It should also check that Go look yields exactly one `onGoLook` followed by `onClosed(true)`, that a plain close yields `onClosed(false)`, and that a null listener causes no failure.

@@ -79,6 +79,11 @@
                 arrayMap.put("tv_id", hotSkitDTO.getTv_id());
                 arrayMap.put("tv_name", hotSkitDTO.getTitle());
                 EventReporter.report("pop_rebo_show_play", arrayMap);
+                mGoLookClicked = true;
+                // Read before extracted, whose dismiss clears hotSkitDTO.
+                if (onViewInterface != null) {
+                    onViewInterface.onGoLook(hotSkitDTO.getTv_id(), hotSkitDTO.getTitle());
+                }
                 extracted(hotSkitDTO.getTv_id(), hotSkitDTO.getChannel_type(), hotSkitDTO.getInnerDataStr());
             }
         });
@@ -100,6 +105,12 @@
         initData();
     }
 
+    /**
+     * Set when Go look is tapped, so the listener can tell a close that follows playback from a
+     * plain close.
+     */
+    private boolean mGoLookClicked;
+
     @Override
     public void onDismiss() {
         // Runs after the library's own dismiss handling.
@@ -112,10 +123,26 @@
             BaseApplication.cachedConfig = null;
         } catch (Exception e) {
         }
+        if (onViewInterface != null) {
+            onViewInterface.onClosed(mGoLookClicked);
+        }
+        mGoLookClicked = false;
     }
 
 
     public interface ReboViewListener {
+        /**
+         * Called when Go look is tapped, before the player opens. Does nothing by default.
+         */
+        default void onGoLook(String tvId, String title) {
+        }
+
+        /**
+         * Called after the popup has closed; wentToPlay is true when the close follows Go look.
+         * Does nothing by default.
+         */
+        default void onClosed(boolean wentToPlay) {
+        }
     }
 
     public void setOnViewlistener(ReboViewListener viewListener) {
